CameraConfig lets callers choose most of a camera session setup, but not all of it. The required parameters are always the shared empty map, every instance gets its own new metadata transform, and the default template is a fixed 1 that is hashed and printed but cannot be read from the config. Callers should be able to supply all three when they create a config and read them back. The default template should count in equality, hashing and the printed text. Configs created the way they are today must keep the same values, hash and text.

CameraConfig describes itself as the holder of one camera session setup, yet three parts of that setup are out of a caller's hands. The constructor assigns EmptyMap.INSTANCE to requiredParameters and a freshly created MetadataTransform to metadataTransform, and its own comment says callers cannot choose either. The default template is more hidden still: there is no field for it, only a literal 1 fed into hashCode and another literal 1 formatted in toString.

The cause is that the only constructor takes twelve arguments and settles the rest itself. Since requiredParameters and metadataTransform are final, nobody can set them later either. A caller with parameters that must be applied, or with a transform of its own, has no way to express that through this class, even though the fields to carry both already exist and are public.

The transform has a second consequence. Because each instance creates its own, two configs built from identical arguments are equal only if two separate MetadataTransform objects compare equal. Whether they do is decided in that class, which I still have to check. If it compares by identity, a caller who rebuilds a config to see whether anything has changed always gets a difference, and cannot avoid it by handing over the earlier transform.

I want a second, full constructor that takes every stored value, with the twelve-argument one delegating to it. The short form keeps its exact signature, including LinkedHashMap for sessionParameters, and passes 1, EmptyMap.INSTANCE and a new MetadataTransform. Existing construction then ends up with the same field values as now, and the assignments live in one place rather than two that can drift apart.

A mutable builder would also work, but it would repeat every field in a second type for the sake of three extra values. Making the fields non-final and adding setters is worse: the class calls itself an immutable value, and changing a field that feeds hashCode would break any hash-based collection holding the config. Widening the existing constructor is out as well, because every present construction call would stop compiling. The two constructors differ in argument count, fifteen against twelve, so there is no ambiguity between them.

The default template becomes a public final int named defaultTemplate, declared directly after sessionMode. That position is where hashCode already mixes in the 1 and where toString already prints the entry, so the field order, the hash order and the text order agree without moving anything. In the constructor it sits in the same place, after sessionMode. For the full form I type sessionParameters as Map, since that is the type of the field and nothing in the assignment needs LinkedHashMap.

Once the template can vary, equality has to see it. Take two configs that share every other value, including one transform instance, where one has default template 1 and the other 3. If I added the field and left equals alone, the two would be equal while their printed text differed, which contradicts the statement at the top of the class that equality compares every stored field. So equals gains a plain int comparison next to the one for sessionMode. Today that pair cannot be built at all, as both would carry the fixed 1.

For hashing, the inner step that mixes in sessionMode stays as it is, and the outer step receives this.defaultTemplate in place of the literal. With the short constructor the field is 1, so the helper gets the same arguments as before and the step gives the same result. With 3 it gets 3. The multiplier 29791 concerns the null backend entries, which remain without fields, so I leave that step alone. The comment above hashCode has to stop mentioning a constant default template, because that part is no longer true.

The text behaves the same way. A config from the short constructor still prints defaultTemplate as whatever SessionTemplateFormatter.format(1) returns, and one created with 3 prints the result of format(3). The fixed nulls for cameraBackendId, customCameraBackend and sessionColorSpace stay. I do not want to offer those as inputs here: they have no fields, I would be guessing at their types, and a backend choice that nothing acts on would mislead callers. The comments that describe fixed text need to name only those entries.

Null is the edge case worth writing down. requiredParameters and metadataTransform can never be null today because the constructor supplies them, while the full form accepts whatever it is handed. Every stored field takes part in equality and hashing, and a null in either would probably fail there rather than at construction. I state in the constructor's documentation that both must be non-null and that an empty map means no required parameters, which matches how the other reference arguments are stored without checks. The maps are also kept by reference, as the existing ones are, so a caller should not modify them afterwards.

On the consumer side, BranchCollector reads the cameraId of a config and LifecycleCameraBinder accepts a CameraConfig in its constructor, and neither is disturbed by an extra field or constructor. What does need checking is the code that starts the camera's default requests. It probably uses its own fixed template, since there has been no field to read, and until it reads defaultTemplate a value other than 1 is carried and compared but may not change the requests. That is a follow-up outside this class.

A test should pin the compatibility side first: a config from the short constructor has defaultTemplate 1, requiredParameters that is the shared empty map, and a non-null transform, and it equals a config from the full constructor given 1, an empty map and that same transform instance, with equal hash codes. After that, changing only the default template from 1 to 3 should make the two unequal and show up in the text. A last case should confirm that the map and the transform passed in are the very objects read back.

@@ -1,10 +1,10 @@
 /*
  * Immutable value that holds one camera session setup: the camera id, the output streams, groups
  * of streams that exclude each other, optional input and postview streams, a session template and
- * mode, session and default parameters, listeners and flags. Equality compares every stored field.
- * hashCode chains the same fields with a multiplier of 31. toString renders the id, the template
- * and the mode through formatter helpers, and it also prints a default template and several
- * entries that have no field, as fixed text.
+ * mode, a default template, session, default and required parameters, a metadata transform,
+ * listeners and flags. Equality compares every stored field. hashCode chains the same fields with
+ * a multiplier of 31. toString renders the id, both templates and the mode through formatter
+ * helpers, and it also prints several entries that have no field, as fixed null values.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     public final int sessionTemplate;
     public final Map sessionParameters;
     public final int sessionMode;
+    public final int defaultTemplate;
     public final Map defaultParameters;
     public final List defaultListeners;
     public final List graphStateListeners;
@@ -30,12 +31,42 @@
     public final CameraFlags flags;
 
     /**
-     * Callers cannot choose requiredParameters or metadataTransform: each instance gets the shared
-     * empty map and its own new MetadataTransform, so equality between two configs also depends on
-     * how MetadataTransform compares.
+     * Builds a config with the standard choices: a default template of 1, the shared empty map as
+     * requiredParameters and its own new MetadataTransform. Equality between two configs built this
+     * way also depends on how MetadataTransform compares.
      */
     public CameraConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, CameraStreamConfig postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, Map defaultParameters, List defaultListeners, List graphStateListeners, CameraFlags flags) {
-        MetadataTransform transform = new MetadataTransform();
+        this(cameraId, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate,
+                sessionParameters, sessionMode, 1, defaultParameters, defaultListeners,
+                graphStateListeners, EmptyMap.INSTANCE, new MetadataTransform(), flags);
+    }
+
+    /**
+     * Builds a config from every stored value, for callers that need their own default template,
+     * required parameters or metadata transform. All values are kept by reference, without a copy.
+     *
+     * @param defaultTemplate template stored next to sessionTemplate; the shorter constructor
+     *         uses 1
+     * @param requiredParameters must not be null; pass an empty map when nothing is required
+     * @param metadataTransform must not be null; configs that share one instance do not differ in
+     *         this field
+     */
+    public CameraConfig(
+            String cameraId,
+            List streams,
+            List exclusiveStreamGroups,
+            ArrayList input,
+            CameraStreamConfig postviewStream,
+            int sessionTemplate,
+            Map sessionParameters,
+            int sessionMode,
+            int defaultTemplate,
+            Map defaultParameters,
+            List defaultListeners,
+            List graphStateListeners,
+            Map requiredParameters,
+            MetadataTransform metadataTransform,
+            CameraFlags flags) {
         this.cameraId = cameraId;
         this.streams = streams;
         this.exclusiveStreamGroups = exclusiveStreamGroups;
@@ -44,11 +75,12 @@
         this.sessionTemplate = sessionTemplate;
         this.sessionParameters = sessionParameters;
         this.sessionMode = sessionMode;
+        this.defaultTemplate = defaultTemplate;
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
-        this.requiredParameters = EmptyMap.INSTANCE;
-        this.metadataTransform = transform;
+        this.requiredParameters = requiredParameters;
+        this.metadataTransform = metadataTransform;
         this.flags = flags;
     }
 
@@ -65,6 +97,7 @@
                         && this.sessionTemplate == cameraConfig.sessionTemplate
                         && this.sessionParameters.equals(cameraConfig.sessionParameters)
                         && this.sessionMode == cameraConfig.sessionMode
+                        && this.defaultTemplate == cameraConfig.defaultTemplate
                         && this.defaultParameters.equals(cameraConfig.defaultParameters)
                         && this.defaultListeners.equals(cameraConfig.defaultListeners)
                         && this.graphStateListeners.equals(cameraConfig.graphStateListeners)
@@ -79,7 +112,7 @@
         return true;
     }
 
-    // The constant default template and the null backend fields are folded into the multipliers.
+    // The null backend entries, which have no fields, are folded into the multipliers.
     public final int hashCode() {
         int hash = Concat.hashInto(Concat.hashInto(this.cameraId.hashCode() * 31, 31, this.streams), 31, this.exclusiveStreamGroups);
         ArrayList input = this.input;
@@ -90,9 +123,8 @@
         int hash3 = (hash2 + (postviewStream != null ? postviewStream.hashCode() : 0)) * 31;
         int hash4 = ListHashHelper.hashInt(this.sessionTemplate, hash3, 31);
         int hash5 = MapHashing.hashInto(this.sessionParameters, hash4, 31);
-        // The constant 1 hashed after sessionMode stands for the default template, which toString
-        // prints with the same value.
-        int hash6 = ListHashHelper.hashInt(1, ListHashHelper.hashInt(this.sessionMode, hash5, 31), 31);
+        // defaultTemplate is hashed right after sessionMode, the order in which toString prints them.
+        int hash6 = ListHashHelper.hashInt(this.defaultTemplate, ListHashHelper.hashInt(this.sessionMode, hash5, 31), 31);
         int hash7 = Concat.hashInto(Concat.hashInto(MapHashing.hashInto(this.defaultParameters, hash6, 31), 31, this.defaultListeners), 31, this.graphStateListeners);
         // 29791 equals 31 * 31 * 31; per the note above, the extra factors stand in for the null
         // cameraBackendId and customCameraBackend entries shown by toString.
@@ -102,14 +134,13 @@
     }
 
     public final String toString() {
-        // The text lists fields in declaration order, inserting defaultTemplate after sessionMode
-        // and fixed null values for cameraBackendId, customCameraBackend and sessionColorSpace,
-        // which have no fields.
+        // The text lists fields in declaration order, inserting fixed null values for
+        // cameraBackendId, customCameraBackend and sessionColorSpace, which have no fields.
         return "Config(camera=" + CameraIdFormatter.format(this.cameraId) + ", streams=" + this.streams
                 + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.input
                 + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + SessionTemplateFormatter.format(this.sessionTemplate)
                 + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + ProtocolUtils.operatingModeToString(this.sessionMode)
-                + ", defaultTemplate=" + SessionTemplateFormatter.format(1) + ", defaultParameters=" + this.defaultParameters
+                + ", defaultTemplate=" + SessionTemplateFormatter.format(this.defaultTemplate) + ", defaultParameters=" + this.defaultParameters
                 + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners
                 + ", requiredParameters=" + this.requiredParameters
                 + ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" + this.metadataTransform
